The property panel for a trunk LAN port is fragile. The port, rate, VLAN, QoS and performance groups each load a fixed set of MIB properties. If any one property in a group is missing or fails to load, the whole group is replaced by an empty page, and rows that loaded fine are thrown away. Operators then lose configuration they could otherwise see, for example on agents that lack a single optional object.

Each group should show every property that can be loaded, in the same order as today. Only a group where nothing loads should fall back to the empty page.

The alarm check and the panel also compute the site/LAN suffix, the interface index and the "M" label separately, and they should share one definition so they cannot drift apart. Alarm results must not change.

Today getNodeToolPanel builds five property groups by hand. Each group is a titled JPanel with a one-column GridLayout, and a try block adds the panel of every MIB property in a fixed order. One catch then swaps the entire group for agentNode.getEmptyMIBPage with the group's title. The comment above the first group states the consequence: if any lookup throws, the whole group, including rows already added, becomes an empty MIB page. That is the weakness I want to fix. A single unsupported or momentarily absent object, such as entTkEtherDuplexType, hides circuit id, service mode, auto-negotiation, speed and flow control along with it.

Here is a concrete case. Take the LAN node with equipId 1 on the local site. The suffix is ".1.2". Suppose entTkEtherDuplexType.1.2 cannot be loaded. How that shows up probably depends on getMibProperty: it either returns null, so getPanel throws a NullPointerException, or it throws itself. Either way the catch fires after three rows are already in panPortConfig, and the user sees an empty "Port Config" page. After the change the same input gives a Port Config group with five rows: circuit id, service mode, auto-negotiation, speed and flow control, in that order. Only if all six lookups fail does the group become the empty MIB page, which is exactly what today's code shows in that case.

The fix is to move the failure boundary from the group to the property. I will write one private helper that takes the agent, the group title, an array of property base names, the suffix and the layout gap. It creates the titled panel and tries each property on its own. The add and a counter increment sit inside the per-property try, so a failing getPanel never leaves half a row behind and never stops the properties after it. If the counter ends at zero, the helper returns getEmptyMIBPage(title), so a wholly missing group looks as it does now.

I keep catching Exception, as the existing code does. I don't know exactly how a missing property is reported, and the broad catch is what makes today's code tolerant of both null returns and thrown lookups. Narrowing it to NullPointerException could turn a currently handled case into an uncaught one inside the Swing panel construction.

I considered a smaller fix: split each existing try block into one try per property inline. That would be nineteen separate try/catch blocks, all repeating the same three statements, plus an extra emptiness check per group. It would make the method longer and more error-prone than it already is. Once each lookup is independent, the five groups differ only in title, name list, suffix and gap. Keeping the property names as static arrays in their display order makes that plain, and the order of rows on screen stays exactly as now because the arrays list the names in the same sequence.

The layouts are not all the same today. The port group uses GridLayout(0, 1, 1, 1) and the other four use GridLayout(0, 1), which means zero gaps. To avoid any visible change I pass the gap into the helper: 1 for the port group and 0 for the rest. The titled border text also stays the same, because the helper uses the same Language constant for the border and for the empty-page fallback, just as each catch does now.

The second part of the work deals with the index arithmetic, which is written twice. checkEquipAlarmEvent computes siteID, lanID, mibSiteID and mibLanID, builds the suffix "." + mibSiteID + "." + mibLanID, and computes ifLanID as IF_TRUNK + lanID, plus IF_REMOTE when siteID is not 0. getNodeToolPanel repeats the first five of these and rebuilds the interface suffix with a differently shaped expression, a ternary inside the addition. The "M" label for mibLanID 3 is also written out twice, once in title2 and once in panAll.setName. These must agree with each other, and the alarm side must also agree with the label format that AgentFMUX01APlus.getEquipByLocation parses. Three small private methods handle this: getMibSuffix, getIfIndex and getLanLabel. Both methods then use them.

The alarm results must not change. With the helpers, checkEquipAlarmEvent still builds the location from getSide() and mibLanID, so the text stays of the form "Local LanPort:2". It still reads entTkEtherServiceMode and entTrunkEthernetLink with the same suffix, and it still passes the same interface index to checkAlarmTypeMsg. For LAN index 1 on the remote site, getIfIndex gives IF_TRUNK + 1 + IF_REMOTE. That is 31 with the values from the existing example comment, which I move onto the helper. On the local site the same LAN gives IF_TRUNK + 1, so the performance suffix is ".7", matching the comment that LAN 2 uses .7 locally. The location deliberately keeps the numeric mibLanID and does not use getLanLabel. The parser expects a number, and the alarm text does not use "M".

getLanLabel returns "M" when getLanId() + 1 equals 3, and otherwise the decimal string. The old expression, (mibLanID == 3 ? "M" : mibLanID) + "", converted to the same strings through concatenation, so the title row and the tab name come out identical: "1", "2" or "M". PortFMUX01APlus allocates three LanFMUX01APlus children indexed by lanID, so equipIds 0 to 2 occur and all three label forms are reachable.

With the new code, siteID stays in getNodeToolPanel because the Site title row needs it. lanID, mibSiteID and mibLanID are no longer needed there, and siteID is no longer needed in the alarm method. The public getSide, getPortId and getLanId stay exactly as they are. LanDescriptionFMUX01APlus casts its alarm node and calls getSide and getLanId, and PortFMUX01APlus constructs the node with (this, lanID). The new helpers are private, so no other class can start depending on them.

Some comments need updating. The one saying that any failing lookup empties the whole group becomes false, so it goes, and the helper's Javadoc describes the new per-property rule. The performance comment moves next to the call that uses the interface-indexed suffix and stays accurate. The class header's description of site-, port- and interface-indexed lookups is still true and needs no change.

A test should pin down a few cases. With every property present, each group has the same number of rows, in the same order, as today. With one middle property of the port group missing, the other five rows appear in order. With every property of a group missing, the group is the agent's empty MIB page with that group's title. For the index helpers, a check over both sites and all three LAN indexes should confirm the suffixes ".1.1" to ".2.3", the interface indexes, and the labels "1", "2" and "M". Finally, checkEquipAlarmEvent on an out-of-service port still yields exactly the single out-of-service warning with the unchanged location text.

@@ -29,6 +29,28 @@
 import javax.swing.JTabbedPane;
 
 public class LanFMUX01APlus extends DeviceNode {
+
+	// Property base names of each tool panel group, in display order. The site- and port-indexed
+	// groups take the suffix from getMibSuffix, the performance group the one from getIfIndex.
+	private static final String[] PORT_CONFIG_PROPS = { "entTkEtherCircuitId",
+			"entTkEtherServiceMode", "entTkEtherAutoNegotiation",
+			"entTkEtherDuplexType", "entTkEtherEtherSpeed",
+			"entTkEtherFlowControl" };
+
+	private static final String[] RATE_CONFIG_PROPS = {
+			"entTkEtherPortRateIngress", "entTkEtherPortRateEgress" };
+
+	private static final String[] VLAN_CONFIG_PROPS = {
+			"entTkEtherPortVlanPvid", "entTkEtherPortVlanEgressMode",
+			"entTkEtherPortVlanPriorityRemark" };
+
+	private static final String[] QOS_CONFIG_PROPS = { "entTkEtherPortQosMode",
+			"entTkEtherPortQosPriority" };
+
+	private static final String[] PERFORMANCE_PROPS = { "entTKEthernetPmTx",
+			"entTKEthernetPmRx", "entTKEthernetPmRxDrop",
+			"entTKEthernetPmRxCRC", "entTKEthernetPmRxFragment",
+			"entTKEtherPmTableResetAction" };
 	
 	public LanFMUX01APlus(DeviceNode parentNode, int chanID) {
 		super(parentNode, chanID);
@@ -52,6 +74,33 @@
 		return equipId;
 	}
 
+	/**
+	 * Suffix of the site- and port-indexed properties, for example .1.2 for LAN index 1 on the
+	 * local site.
+	 */
+	private String getMibSuffix() {
+		return "." + (getSide() + 1) + "." + (getLanId() + 1);
+	}
+
+	/**
+	 * Interface index of this LAN: IF_TRUNK plus the LAN index, plus IF_REMOTE on the remote
+	 * site. Example: LAN index 1 on the remote site uses interface 6 + 1 + 24 = 31.
+	 */
+	private int getIfIndex() {
+		int ifIndex = AgentFMUX01APlus.IF_TRUNK + getLanId();
+		if (getSide() != 0)
+			ifIndex += AgentFMUX01APlus.IF_REMOTE;
+		return ifIndex;
+	}
+
+	/**
+	 * Display label of this LAN: the one-based index, except that the third LAN shows as M.
+	 */
+	private String getLanLabel() {
+		int mibLanID = getLanId() + 1;
+		return mibLanID == 3 ? "M" : String.valueOf(mibLanID);
+	}
+
 	protected void initNode() {
 		super.initNode(new LanDescriptionFMUX01APlus());
 	}
@@ -67,20 +116,15 @@
 	protected Vector<NMSAlarmEventImpl> checkEquipAlarmEvent() {
 		Vector<NMSAlarmEventImpl> vtAlarmEvents = new Vector<NMSAlarmEventImpl>();
 
-		int siteID = getSide();
-		int lanID = getLanId();
-		int mibSiteID = siteID + 1;
-		int mibLanID = lanID + 1;
-		// Example: LAN index 1 on the remote site uses interface 6 + 1 + 24 = 31.
-		int ifLanID = (siteID == 0) ? (AgentFMUX01APlus.IF_TRUNK + lanID)
-				: (AgentFMUX01APlus.IF_TRUNK + lanID + AgentFMUX01APlus.IF_REMOTE);
+		int mibLanID = getLanId() + 1;
+		int ifLanID = getIfIndex();
 
 		AgentNode agentNode = getAgentNode();
 		// This is the same label format that AgentFMUX01APlus.getEquipByLocation parses, for
 		// example Local followed by LanPort:2.
 		String location = (getSide() == 0 ? Language.Local : Language.Remote)
 				+ " " + Language.LanPort + ":" + mibLanID;
-		String suffix = "." + mibSiteID + "." + mibLanID;
+		String suffix = getMibSuffix();
 		String serviceMode = agentNode.getMibPropertyValue("entTkEtherServiceMode"
 				+ suffix); // 服务模式
 		if (serviceMode.equalsIgnoreCase("servMode-OutOfService")) {
@@ -117,9 +161,7 @@
 	 */
 	public JPanel getNodeToolPanel() {
 		int siteID = getSide();
-		int lanID = getLanId();
-		int mibSiteID = siteID + 1;
-		int mibLanID = lanID + 1;
+		String lanLabel = getLanLabel();
 		AgentNode agentNode = this.agentNode;
 		Vector<String[][]> vtTitleNames = new Vector<String[][]>();
 		String[][] title1 = {
@@ -127,106 +169,26 @@
 				{ Language.IP, agentNode.serverAgent.ipAddress } };
 		vtTitleNames.add(title1);
 		String[][] title2 = {
-				{ Language.LanPort, (mibLanID == 3 ? "M" : mibLanID) + "" },
+				{ Language.LanPort, lanLabel },
 				{ Language.Site, siteID == 0 ? Language.Local : Language.Remote } };
 		vtTitleNames.add(title2);
 		JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
 
-		JPanel panPortConfig = null, panRateCofig = null, panVLANConfig = null, panQoSConfig = null;
-		
 		Vector<JPanel> vtPanProps = new Vector<JPanel>();
-		
-		String suffix = "." + mibSiteID + "." + mibLanID;
-
-		panPortConfig = new JPanel(new GridLayout(0, 1, 1, 1));
-		panPortConfig.setBorder(BorderFactory
-				.createTitledBorder(Language.PortConfig));
-		// If any lookup in a group throws, for example because getPanel is called on a missing
-		// property, the whole group, including rows already added, is replaced by an empty MIB
-		// page. The same holds for each group below.
-		try {
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherCircuitId" + suffix).getPanel());
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherServiceMode" + suffix).getPanel());
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherAutoNegotiation" + suffix).getPanel());
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherDuplexType" + suffix).getPanel());
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherEtherSpeed" + suffix).getPanel());
-			panPortConfig.add(agentNode.getMibProperty(
-					"entTkEtherFlowControl" + suffix).getPanel());
-		
-		} catch (Exception e) {
-			panPortConfig = agentNode.getEmptyMIBPage(Language.PortConfig);
-		}
-
-		panRateCofig = new JPanel(new GridLayout(0, 1));
-		panRateCofig.setBorder(BorderFactory
-				.createTitledBorder(Language.RateConfig));
-		try{
-		panRateCofig.add(agentNode.getMibProperty(
-				"entTkEtherPortRateIngress" + suffix).getPanel());
-		panRateCofig.add(agentNode.getMibProperty(
-				"entTkEtherPortRateEgress" + suffix).getPanel());		
-		} catch (Exception e) {
-			panRateCofig = agentNode.getEmptyMIBPage(Language.RateConfig);
-		}
-		
-		panVLANConfig = new JPanel(new GridLayout(0, 1));
-		panVLANConfig.setBorder(BorderFactory
-				.createTitledBorder(Language.VLANConfig));
-		try{
-		panVLANConfig.add(agentNode.getMibProperty(
-				"entTkEtherPortVlanPvid" + suffix).getPanel());
-		panVLANConfig.add(agentNode.getMibProperty(
-				"entTkEtherPortVlanEgressMode" + suffix).getPanel());
-		panVLANConfig.add(agentNode.getMibProperty(
-				"entTkEtherPortVlanPriorityRemark" + suffix).getPanel());
-	
-		}catch (Exception e) {
-			panVLANConfig = agentNode.getEmptyMIBPage(Language.VLANConfig);
-		}
-		
-		panQoSConfig = new JPanel(new GridLayout(0, 1));
-		panQoSConfig.setBorder(BorderFactory
-				.createTitledBorder(Language.QoSConfig));
-		try {
-			panQoSConfig.add(agentNode.getMibProperty(
-					"entTkEtherPortQosMode" + suffix).getPanel());
-			panQoSConfig.add(agentNode.getMibProperty(
-					"entTkEtherPortQosPriority" + suffix).getPanel());
-		} catch (Exception e) {
-			panQoSConfig = agentNode.getEmptyMIBPage(Language.QoSConfig);
-
-		}
+
+		String suffix = getMibSuffix();
+		JPanel panPortConfig = createPropertyGroup(agentNode,
+				Language.PortConfig, PORT_CONFIG_PROPS, suffix, 1);
+		JPanel panRateCofig = createPropertyGroup(agentNode,
+				Language.RateConfig, RATE_CONFIG_PROPS, suffix, 0);
+		JPanel panVLANConfig = createPropertyGroup(agentNode,
+				Language.VLANConfig, VLAN_CONFIG_PROPS, suffix, 0);
+		JPanel panQoSConfig = createPropertyGroup(agentNode,
+				Language.QoSConfig, QOS_CONFIG_PROPS, suffix, 0);
 		// The performance properties are indexed by interface rather than by site and port. LAN 1
 		// uses .6 and LAN 2 uses .7 on the local site, and remote sites add IF_REMOTE.
-		suffix = "." + String.valueOf(AgentFMUX01APlus.IF_TRUNK + lanID
-				+ (siteID == 0 ? 0 : AgentFMUX01APlus.IF_REMOTE));
-		JPanel panTrunkEthernetPerformance = null;
-		panTrunkEthernetPerformance = new JPanel(new GridLayout(0, 1));
-		panTrunkEthernetPerformance.setBorder(BorderFactory
-				.createTitledBorder(Language.Performance));
-		try {
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEthernetPmTx" + suffix).getPanel());
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEthernetPmRx" + suffix).getPanel());
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEthernetPmRxDrop" + suffix).getPanel());
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEthernetPmRxCRC" + suffix).getPanel());
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEthernetPmRxFragment" + suffix).getPanel());
-			panTrunkEthernetPerformance.add(agentNode.getMibProperty(
-					"entTKEtherPmTableResetAction" + suffix).getPanel());
-		} catch (Exception e) {
-			panTrunkEthernetPerformance = agentNode.getEmptyMIBPage(Language.Performance);
-		}
-		
-
+		JPanel panTrunkEthernetPerformance = createPropertyGroup(agentNode,
+				Language.Performance, PERFORMANCE_PROPS, "." + getIfIndex(), 0);
 
 
 		// gridx 0 with the default relative row puts each group below the previous one at full
@@ -237,7 +199,7 @@
 		bagConst.gridx = 0;
 		bagConst.insets = new Insets(10, 0, 0, 0);
 		JPanel panAll = new JPanel(new GridBagLayout());
-		panAll.setName(Language.LanPort + " " + (mibLanID == 3 ? "M" : mibLanID));
+		panAll.setName(Language.LanPort + " " + lanLabel);
 		panAll.add(panPortConfig, bagConst);
 		panAll.add(panRateCofig, bagConst);
 		panAll.add(panVLANConfig, bagConst);
@@ -274,4 +236,29 @@
 					BorderLayout.CENTER);
 		return panTool;
 	}
+
+	/**
+	 * Builds one titled group with a row for each property, in the given order. Each property is
+	 * looked up on its own, so a property whose lookup or getPanel throws is left out while the
+	 * others are still shown. Only when no property of the group can be shown is the group
+	 * replaced by the agent's empty MIB page with the same title.
+	 */
+	private JPanel createPropertyGroup(AgentNode agentNode, String title,
+			String[] propNames, String suffix, int gap) {
+		JPanel panGroup = new JPanel(new GridLayout(0, 1, gap, gap));
+		panGroup.setBorder(BorderFactory.createTitledBorder(title));
+		int shown = 0;
+		for (String propName : propNames) {
+			try {
+				panGroup.add(agentNode.getMibProperty(propName + suffix)
+						.getPanel());
+				shown++;
+			} catch (Exception e) {
+				// Leave out this property and keep the rest of the group.
+			}
+		}
+		if (shown == 0)
+			return agentNode.getEmptyMIBPage(title);
+		return panGroup;
+	}
 }
